Every request in the new-house detail base class spells out the loader's full set of five callbacks, and four of the five are empty each time. The listing, sales-case, favourite, comment-like and discount requests all repeat this, so the few lines that deal with a reply are hard to find, and a change to how loaders are set up has to be made five times. Let each request state only its own settings and what it does with its reply. What users see and what subclasses receive must stay the same, including the differences in how a missing reply is treated.

The class sends five kinds of request: the listing itself, the sales cases, a favourite, a like on a comment and a discount application. Each builds a RestUtils for GlobalData and gives it an anonymous OnStatusChangeListening. In all five, backgroundRun, beforeLoad, progress and cancelled have empty bodies, and only complete does any work. The discount request is the clearest case: its reply handling is a null check and one toast, and the rest of the listener is scaffolding.

The cost shows up in two ways. A reader who wants to know what happens when a favourite is answered has to skip past four empty methods to find out. And anyone who wants to change how loaders are prepared, for instance to make use of cancelled, has to find and alter five copies and keep them alike. The cause is simply that the listener type asks for five methods while this class only ever cares about one.

So I want one place that builds a loader and fills in the callbacks nobody uses, and a small private type with a single method for the part that differs. That type is ReplyHandler, with onReply taking the GlobalData, which may be null. createDataLoader builds the RestUtils, attaches a listener whose complete forwards to the handler, and returns the loader for the caller to configure and send.

The obvious alternative is a base class that implements the listener with empty methods and leaves complete abstract. It would work too, but it leaves four overridable methods on every handler, and it ties each request to the loader's own listener type. Keeping the one anonymous listener in the form already used here, and handing requests a type with one required method, makes a handler say exactly one thing. Since the code already uses the diamond operator but otherwise sticks to anonymous classes, I keep to anonymous classes rather than assume lambdas are available.

The favourite, like and discount requests also share a setting: all three call setCacheable(false), because they perform an action and must reach the server every time. I put that in createActionLoader, a thin step on top of createDataLoader. The listing and case loaders do not turn caching off today, so they use createDataLoader directly. That matters, because reLoadData clears the cached reply for the listing before loading again, which only makes sense if the listing loader may cache.

It is tempting to go further and move the null check into the shared code as well, but the five requests do not agree on it. A null reply to the favourite or the like shows a fixed error toast. A null reply to the discount application is ignored silently. A null listing or case reply leaves the current data in place. Folding these into one rule would change what users see, so the handler gets the raw reply, null included, and each request keeps its own decision. Only the fixed error text, which appears twice word for word, moves into showNoReplyToast.

The server's message is shown in the same way by the favourite and by both outcomes of a like, so those go through showReplyMessage. The discount request passes Toast.LENGTH_SHORT as a second argument. I don't know that the one-argument show uses the same duration, so I leave that call alone instead of routing it through the helper and possibly altering how long the message stays up.

The listing reply carries the most logic: it stores the HouseInfo, splits the album into two lists and calls bindData. That currently sits several levels deep inside complete. I move it into applyHouseInfo, so the handler is just the condition and one call. The order inside stays as it is: newHouseInfo is assigned first, then both lists are created anew, filled, and only then does bindData run. The concrete detail fragment calls loadData and loadHouseCase right after super.onCreateView, so it relies on restData being ready by then, and it still is.

Take a listing whose album has 10 photos. Under the present lines the loop makes 10 ImagePlayerItem objects, puts all of them into allImageList and those at indexes 0 to 5 into imageList, so the preview holds 6. applyHouseInfo has the same loop and the same i < 6 test, so it gives 10 and 6 again, and the preview items are still the same objects as the first six of the full list. A listing reply with a null houseinfo fails the condition before and after, so nothing is assigned and bindData does not run.

Now take a like on a comment whose view shows 12. If the reply value is post_success, the present code shows the message and sets the text to 13; the new code shows the same message through showReplyMessage and then runs the same count lines, giving 13. With post_error the message appears and the text stays at 12. With any other value there is no toast, only the debug log line, and that still happens because the two comparisons and the log call after them stand as they do now.

One small ordering difference is worth knowing about. The favourite, like and discount code today calls setCacheable before attaching the listener, and the case code calls setShowPregress before it; with a factory the listener goes on first. Both are still set before callUrl. These setters probably just record a value that is read when the request starts, so the order should not matter, but RestUtils is worth a quick look to confirm it.

The lifetime of the loaders does not change. restData is still created once in initLoadDataUtil and reused, so its handler serves every later load and the progress setting changed by reLoadData still sticks. The other four requests still make a fresh loader per call. mainActivity is read when a loader is built and again when a toast is shown, which are the same moments as now.

Nothing a subclass can reach changes. loadData, loadHouseCase, sendGood, sendBenefitToServer, bindData and bindCaseData keep their signatures, and everything new is private, so the existing subclass compiles as it is. Two comments do need attention: the one in loadData says the result arrives in the complete callback set up in initLoadDataUtil, which would no longer be accurate, and the class header should say where loaders now come from.

Tests should pin the behaviours that a careless merge of the five would blur. A null reply gives the error toast for a favourite and for a like, nothing at all for a discount application, and no bindCaseData call for the case refresh. A 10-photo listing gives lists of 10 and 6 before bindData is called, and a 4-photo one gives 4 and 4. A post_success like turns 12 into 13, while post_error leaves it alone. It is also worth checking that the three action requests have caching turned off and that the listing and case loaders are not touched in that respect.

@@ -4,7 +4,9 @@
  * bindCaseData. onCreateView reads newhouseID and newhouseName, puts favourite and share buttons
  * in the nav bar, and builds the shared restData loader, so loadData and reLoadData work only
  * after it has run. The other helpers post favourites, comment likes and discount requests. Each
- * of them builds its own uncached RestUtils and shows the server's reply message in a toast.
+ * of them gets its own uncached RestUtils and shows the server's reply message in a toast. Every
+ * loader comes from createDataLoader, which hands the reply to a ReplyHandler and leaves the other
+ * loader callbacks empty.
  */
 package com.galrotor.ui;
 
@@ -68,6 +70,17 @@
      * Every album photo, in album order; it holds the same item objects as imageList.
      */
     protected List<ImagePlayerItem> allImageList;       //楼盘图片列表——全部
+
+    /**
+     * Receives the reply of one request. Each request decides for itself what a missing reply
+     * means, so null is passed on and not filtered out beforehand.
+     */
+    private interface ReplyHandler {
+        /**
+         * @param reply the server's reply, or null if the request brought none
+         */
+        void onReply(GlobalData reply);
+    }
 
 
     @Override
@@ -130,58 +143,98 @@
     }
 
     private void initLoadDataUtil() {
-        restData = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
-        restData.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
-            @Override
-            public void backgroundRun(GlobalData result) {
-            }
-
-            @Override
-            public void complete(GlobalData data) {
+        restData = createDataLoader(new ReplyHandler() {
+            @Override
+            public void onReply(GlobalData data) {
                 // A reply without house info leaves newHouseInfo and both image lists as they
                 // were, and bindData is not called.
                 if (data != null && data.getVariables().getHouseinfo() != null) {
-                    newHouseInfo = data.getVariables().getHouseinfo();
-
-                    //图片列表未预览及预览用 数据分离
-                    imageList = new ArrayList<ImagePlayerItem>();
-                    allImageList = new ArrayList<ImagePlayerItem>();
-
-                    // Example: with 10 album photos, allImageList gets all 10 and imageList gets
-                    // indexes 0 to 5, which is 6 items.
-                    for (int i = 0; i < newHouseInfo.getAlbumlist().length; i++) {
-
-                        ImagePlayerItem item = new ImagePlayerItem("", newHouseInfo.getAlbumlist()[i].getPhotopath());
-                        allImageList.add(item);
-
-                        if (i < 6) {  //前6张图片显示预览，6张往后 以”全部图片形式展示“
-                            imageList.add(item);
-                        }
-                    }
-
-                    //data is loaded ,bind to view
-                    bindData();
-
-
-                }
-
+                    applyHouseInfo(data.getVariables().getHouseinfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly loaded listing, rebuilds both image lists from its album and then lets the
+     * subclass show it.
+     */
+    private void applyHouseInfo(HouseInfo houseInfo) {
+        newHouseInfo = houseInfo;
+
+        //图片列表未预览及预览用 数据分离
+        imageList = new ArrayList<ImagePlayerItem>();
+        allImageList = new ArrayList<ImagePlayerItem>();
+
+        // Example: with 10 album photos, allImageList gets all 10 and imageList gets
+        // indexes 0 to 5, which is 6 items.
+        for (int i = 0; i < newHouseInfo.getAlbumlist().length; i++) {
+
+            ImagePlayerItem item = new ImagePlayerItem("", newHouseInfo.getAlbumlist()[i].getPhotopath());
+            allImageList.add(item);
+
+            if (i < 6) {  //前6张图片显示预览，6张往后 以”全部图片形式展示“
+                imageList.add(item);
+            }
+        }
+
+        //data is loaded ,bind to view
+        bindData();
+    }
+
+    /**
+     * Builds a loader that passes its reply to the handler. No request is sent here; the caller
+     * adds its own settings and then calls callUrl.
+     */
+    private RestUtils<GlobalData> createDataLoader(final ReplyHandler handler) {
+        RestUtils<GlobalData> loader = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
+        loader.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
+            @Override
+            public void backgroundRun(GlobalData result) {
+            }
+
+            @Override
+            public void complete(GlobalData data) {
+                handler.onReply(data);
             }
 
             @Override
             public void beforeLoad() {
-
             }
 
             @Override
             public void progress(Object... values) {
-
             }
 
             @Override
             public void cancelled() {
-
-            }
-        });
+            }
+        });
+        return loader;
+    }
+
+    /**
+     * Builds a loader for a request that performs an action on the server, such as a favourite or
+     * a like. Caching is off so that every call really reaches the server.
+     */
+    private RestUtils<GlobalData> createActionLoader(ReplyHandler handler) {
+        RestUtils<GlobalData> loader = createDataLoader(handler);
+        loader.setCacheable(false);
+        return loader;
+    }
+
+    /**
+     * Shows the fixed error text for a request that brought no reply.
+     */
+    private void showNoReplyToast() {
+        QuickToast.getInstance(mainActivity).show("数据加载出错，请刷新重试！");
+    }
+
+    /**
+     * Shows the message the server sent with its reply; the reply must not be null.
+     */
+    private void showReplyMessage(GlobalData reply) {
+        QuickToast.getInstance(mainActivity).show(reply.getMessage().getMessagestr());
     }
 
     /**
@@ -201,7 +254,7 @@
         loadData();
     }
     protected void loadData() {
-        // Sends a GET for the listing; the result arrives in the complete callback set up in
+        // Sends a GET for the listing; the reply goes to the handler set up in
         // initLoadDataUtil.
         restData.callUrl(XMResource.REST_HOUSEINFO + "&rootid=" + newhouseID);
     }
@@ -217,41 +270,17 @@
     protected void loadHouseCase() {
         // A fresh loader is built on each call, and its progress display is off, so the refresh
         // runs without a visible indicator.
-        RestUtils<GlobalData> caseRestUtils = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
-        caseRestUtils.setShowPregress(false);
-        caseRestUtils.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
-            @Override
-            public void backgroundRun(GlobalData result) {
-
-            }
-
-            @Override
-            public void complete(GlobalData data) {
+        RestUtils<GlobalData> caseRestUtils = createDataLoader(new ReplyHandler() {
+            @Override
+            public void onReply(GlobalData data) {
                 // A null reply skips bindCaseData, so the subclass keeps its previous case data.
                 if (data != null) {
                     //data is loaded ,bind to view
                     bindCaseData(data.getVariables().getHousecase());
-
-                }
-
-
-            }
-
-            @Override
-            public void beforeLoad() {
-
-            }
-
-            @Override
-            public void progress(Object... values) {
-
-            }
-
-            @Override
-            public void cancelled() {
-
-            }
-        });
+                }
+            }
+        });
+        caseRestUtils.setShowPregress(false);
         // newhouseID is appended directly to the end of REST_HOUSECASE, with no parameter name
         // added here.
         caseRestUtils.callUrl(XMResource.REST_HOUSECASE + newhouseID);
@@ -263,41 +292,17 @@
      *            id: 楼盘id
      */
     private void loadFavoriteData() {
-        // Caching is off so that each tap sends a new favourite request.
-        RestUtils<GlobalData> dataRestUtils = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
-        dataRestUtils.setCacheable(false);
-
-        dataRestUtils.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
-            @Override
-            public void backgroundRun(GlobalData result) {
-            }
-
-            @Override
-            public void complete(GlobalData data) {
+        // An action loader is uncached, so each tap sends a new favourite request.
+        RestUtils<GlobalData> dataRestUtils = createActionLoader(new ReplyHandler() {
+            @Override
+            public void onReply(GlobalData data) {
                 // A null reply shows a fixed error toast; any non-null reply shows the server's
                 // message, whether it reports success or failure.
                 if (data == null) {
-                    QuickToast.getInstance(mainActivity).show("数据加载出错，请刷新重试！");
+                    showNoReplyToast();
                     return;
                 }
-                QuickToast.getInstance(mainActivity).show(data.getMessage().getMessagestr());
-
-
-            }
-
-            @Override
-            public void beforeLoad() {
-
-            }
-
-            @Override
-            public void progress(Object... values) {
-
-            }
-
-            @Override
-            public void cancelled() {
-
+                showReplyMessage(data);
             }
         });
 
@@ -315,28 +320,21 @@
      * Sends a like for one comment and, on success, raises the count shown in textView by one.
      */
     protected void sendGood(final TextView textView, final CommentListData item) {
-        RestUtils<GlobalData> dataRestUtils = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
-        dataRestUtils.setCacheable(false);
-
-        dataRestUtils.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
-            @Override
-            public void backgroundRun(GlobalData result) {
-            }
-
-            @Override
-            public void complete(GlobalData result) {
+        RestUtils<GlobalData> dataRestUtils = createActionLoader(new ReplyHandler() {
+            @Override
+            public void onReply(GlobalData result) {
                 if (result == null) {
-                    QuickToast.getInstance(mainActivity).show("数据加载出错，请刷新重试！");
+                    showNoReplyToast();
                     return;
                 }
 
                 // Only "post_error" and "post_success" are handled; any other reply value only
                 // shows up in the debug log below.
                 if (result.getMessage().getMessageval().equals("post_error")) {
-                    QuickToast.getInstance(mainActivity).show(result.getMessage().getMessagestr());
+                    showReplyMessage(result);
 
                 } else if (result.getMessage().getMessageval().equals("post_success")) {
-                    QuickToast.getInstance(mainActivity).show(result.getMessage().getMessagestr());
+                    showReplyMessage(result);
                     // The count is taken from the view's current text, so the view must hold a
                     // plain integer. For example, "12" becomes "13" without the list being
                     // reloaded.
@@ -344,22 +342,6 @@
                     textView.setText(""+(count+1));
                 }
                 Log.d(LOGTAG, result.getMessage().toString());
-
-
-            }
-
-            @Override
-            public void beforeLoad() {
-
-            }
-
-            @Override
-            public void progress(Object... values) {
-            }
-
-            @Override
-            public void cancelled() {
-
             }
         });
 
@@ -373,39 +355,15 @@
      */
     protected void sendBenefitToServer(MultiValueMap<String, String> multiValueMap) {
 
-        RestUtils<GlobalData> dataRestUtils = new RestUtils<GlobalData>(mainActivity, GlobalData.class);
-        dataRestUtils.setCacheable(false);
-
-        dataRestUtils.setOnStatusChangeListening(new RestUtils.OnStatusChangeListening<GlobalData>() {
-            @Override
-            public void backgroundRun(GlobalData result) {
-            }
-
-            @Override
-            public void complete(GlobalData data) {
+        RestUtils<GlobalData> dataRestUtils = createActionLoader(new ReplyHandler() {
+            @Override
+            public void onReply(GlobalData data) {
                 // A null reply is ignored without any toast, unlike the favourite and like
                 // requests.
                 if (data == null)
                     return;
 
                 QuickToast.getInstance(mainActivity).show(data.getMessage().getMessagestr(), Toast.LENGTH_SHORT);
-
-
-            }
-
-            @Override
-            public void beforeLoad() {
-
-            }
-
-            @Override
-            public void progress(Object... values) {
-
-            }
-
-            @Override
-            public void cancelled() {
-
             }
         });
 
